The error-mapping test only checks a failing GET. Nothing checks that a POST which sends a body and gets back an error body is rethrown as a CCRestException with the server's code and message. That path should be covered too.

Today ItemResource answers with a RestError body in one place only: the GET on items/missing, which returns 404 with code "itemMissing". The test turnsServerErrorsIntoCCRestException covers three routes. One is that GET error, then an HTML page read as JSON, then List.class passed to getResponseObject. Each of them starts from get(Requester.MEDIA_TYPE.JSON). The POST side, reached through post(Object), is only exercised with successful answers in sendsPostPutAndDelete. So a POST that sends an entity and gets an error back is never checked. That chain probably builds its invocation separately from get, so a gap in its error handling could go unnoticed.

I add a second method on the existing "missing" path, distinguished by @POST and consuming JSON. It reuses Paths.MISSING rather than needing a new enum constant, and it follows the same Response.status(404) and RestError pattern as the GET method. Its message includes the posted item's name. That way the assertion also proves the request body reached the server, not just that some error came back. Its code, "itemNotStored", is different from the GET's "itemMissing". A passing assertion can then only come from parsing the POST answer.

In the test, I add a fourth try block right after the GET error case, and I reword the comment that counts the failure routes from three to four. The other three blocks and their assertions stay exactly as they are. JAX-RS chooses between the two "missing" methods by HTTP method, so the existing GET case still reaches missing(). The new case pins down two things: e.getError().getCode() is "itemNotStored", and e.getMessage() is the message the server built.

For example, Requester.request().path(Paths.ITEMS).subPath(Paths.MISSING).post(new Item("x", 1)) currently hits a path with no POST method. Jersey would answer 405 with no RestError body, and the code assertion would fail. With the new method the server answers 404 with code "itemNotStored" and message "Cannot store x", and the test expects exactly those two values.

@@ -177,6 +177,18 @@
 		public Response missing() {
 			return Response.status(404).type(MediaType.APPLICATION_JSON)
 					.entity(new RestError(HttpStatus.NOT_FOUND, "itemMissing", "No such item", "Item is not stored", "", null)).build();
+		}
+
+		/**
+		 * Answers a POST with a 404 RestError whose message names the posted item, so a test can
+		 * check that a failing request with a body is mapped like a failing GET.
+		 */
+		@POST
+		@Path("missing")
+		@Consumes(MediaType.APPLICATION_JSON)
+		public Response missingOnPost(Item item) {
+			return Response.status(404).type(MediaType.APPLICATION_JSON)
+					.entity(new RestError(HttpStatus.NOT_FOUND, "itemNotStored", "Cannot store " + item.name, "Item is not stored", "", null)).build();
 		}
 	}
 
@@ -286,13 +298,21 @@
 	@Test
 	public void turnsServerErrorsIntoCCRestException() throws Exception {
 		try {
-			// Covers three failure routes: an error body from the server, an HTML answer read as
-			// JSON, and a raw List class passed to getResponseObject.
+			// Covers four failure routes: an error body from the server on GET and on POST, an HTML
+			// answer read as JSON, and a raw List class passed to getResponseObject.
 			Requester.request().path(Paths.ITEMS).subPath(Paths.MISSING).get(Requester.MEDIA_TYPE.JSON).getResponseObject(Item.class);
 			fail();
 		} catch (CCRestException e) {
 			assertEquals("itemMissing", e.getError().getCode());
 			assertEquals("No such item", e.getMessage());
+		}
+		try {
+			// The POST sends a body; the error message names it, so the body must have arrived.
+			Requester.request().path(Paths.ITEMS).subPath(Paths.MISSING).post(new Item("x", 1)).getResponseObject(Item.class);
+			fail();
+		} catch (CCRestException e) {
+			assertEquals("itemNotStored", e.getError().getCode());
+			assertEquals("Cannot store x", e.getMessage());
 		}
 		try {
 			Requester.request().path(Paths.ITEMS).subPath(Paths.PAGE).get(Requester.MEDIA_TYPE.JSON).getResponseObject(Item.class);
